Opening the profile screen starts the Google sign-in every time, even for a user whose Firebase login is still stored. Recreating the fragment while the sign-in screen is up, as a rotation does, asks for a second one. A stored, non-anonymous login should be taken up directly, with the profile, online state, "account_ok" preference and messaging token all handled as after a fresh sign-in. An open sign-in should survive recreation. After a fresh sign-in, the online state, preference and token should wait until Firebase accepts the account, and the preference should not depend on which activity hosts the fragment.

The sign-in screen opens unconditionally. onCreateView calls launchSignInIntent first and only then asks mAuth for the current user, so the check for a stored login has no say in whether the user is interrupted. The comment at that place says as much: the launch happens on each view creation regardless of any existing Firebase user. Someone who signed in yesterday gets the profile written and is sent through the Google flow again.

The launch cannot simply be skipped for such a user. The stored-login branch only hides the progress bar and calls showSignedInUI. The online state, the "account_ok" preference and the request for the messaging token all hang off the Google result in handleGoogleSignInResult. If I only moved the launch into the else branch, a returning user would keep a profile but never be marked online and never have the token refreshed. The real cause is that the work belonging to a finished sign-in is tied to one particular route into it.

So I want one place that runs once a Firebase login stands, whichever way it came about. completeSignIn takes the FirebaseUser, writes the profile, writes "online", sets the preference and requests the token. onCreateView calls it for a stored login, and handleFirebaseAuthResult calls it after a fresh one. The two routes then cannot drift apart.

That also settles an ordering problem in handleGoogleSignInResult. Today it starts the Firebase exchange, which finishes later, and immediately goes on to write "online", set "account_ok" and ask for the token. With no Firebase user yet, the status write does nothing, and the token listener probably has no uid to store under unless the exchange wins the race. The preference, however, is set regardless. handleFirebaseAuthResult then repeats the status write and the token request. With the shared step, the Google handler only records the display name and hands the account to Firebase.

Take a returning user whose stored login has the display name "Ann". Under the present lines the sign-in intent is launched, then the profile is written, and name2 stays empty until the Google result comes back. Under the new lines no intent is launched, name2 becomes "Ann", the profile and the "online" state are written, "account_ok" becomes true and the token is requested, all during view creation. A null currentUser or an anonymous one still falls to the else branch and gets the sign-in screen.

Now take a first-time user whose Google result succeeds but whose credential Firebase refuses. Today "account_ok" is already true by the time the "Authentication failed." toast appears, provided the host cast holds. Afterwards the preference keeps whatever value it had, because completeSignIn is never reached. This is a visible change for anything that reads the preference, and it is why the request states it outright. I do not clear the flag on failure, since nobody asks for that and an earlier true value may still matter to other screens.

The cast to ActivityMain goes away as well. The present code needs it only to call getSharedPreferences, which any activity offers. In another host the cast throws, and the surrounding catch silently drops both the preference write and the token request. Asking getActivity() directly and checking it for null gives the same file and key without that hidden demand on the host. The import has no further use after that.

The second complaint is recreation. The launcher is registered in onCreateView and unregistered in onDestroyView, and nothing remembers that a sign-in screen is already up. Rotate the device while the account chooser is showing and the recreated view launches another one on top. A boolean held in the instance state covers this: it turns true once launch returns, false as soon as any result arrives, and a recreated fragment that restores true does not launch.

Such a flag is only safe if the pending result really reaches the recreated fragment, otherwise the user is left on an idle screen. The activity result API matches results to registrations by a key made from the fragment's identity and a running count of its registrations. Registering per view means the count grows each time the view is rebuilt, so a result could belong to a key that no longer has a callback. Registering once in onCreate keeps the count the same for the old and the new instance. It is also the place the library recommends.

With that move, onDestroyView must leave the launcher alone. onCreate does not run again when only the view is rebuilt, so clearing the field there would make the next launch fail. The fragment's lifecycle unregisters the callback on destruction, and results are delivered only while the fragment is started, by which time onCreateView has set mAuth and the client again. The comments on the field, on the teardown and at the top of the file describe the old arrangement and need to change with it.

I considered trying a silent Google sign-in before showing the screen for users without a Firebase login. It adds another asynchronous step whose listener can be lost when the activity stops, and it serves a narrower case than the stored login does. I leave it out.

Some edges remain. If launch throws, the flag stays false and the next view creation tries again. If the user cancels, the flag is cleared and the next creation asks again, as it does today. If the fragment is recreated after the Google result but before Firebase answers, there is no stored user yet and the sign-in screen opens once more. Keeping the flag true through that stretch would be worse, because no further result would come to clear it.

Another fragment creates this one through its no-argument constructor, and that keeps working because nothing is passed in. If that host builds a fresh instance after every rotation instead of letting the fragment manager restore the old one, the new instance has no saved state and launches as before, so this still has to be checked. The same goes for any flow that signs out of Google but not Firebase in order to switch accounts, since the stored login now wins.

Tests should pin down four things. A stored non-anonymous user leads to no launch, and to the status write, preference and token request. A null or anonymous user leads to exactly one launch. Recreating the fragment from saved state with a sign-in open leads to no second launch, and the pending result is still handled. A refused Firebase credential leaves "account_ok" untouched, while an accepted one sets it in a host that is not ActivityMain.

@@ -1,13 +1,12 @@
 /*
- * Starts a Google sign-in whenever its view is created, turns the chosen account into a Firebase
- * login, and stores the user's profile, online state and messaging token in the Realtime Database.
- * onCreateView registers a result launcher, builds the sign-in client and opens the sign-in
- * screen. The launcher callback hands the returned intent to handleSignInResult, which loads the
- * account photo, and to handleGoogleSignInResult, which starts firebaseAuthWithGoogle, marks the
- * user online, sets the "account_ok" preference and requests the instance ID token. The Firebase
- * listeners finish in handleFirebaseAuthResult, which writes the profile, repeats the online write
- * and requests the token again, or shows a failure toast. onDestroyView unregisters the launcher
- * and releases every view-bound reference.
+ * Takes up a stored Firebase login when its view is created, or else starts a Google sign-in and
+ * turns the chosen account into a Firebase login; either way it stores the user's profile, online
+ * state and messaging token in the Realtime Database. onCreate registers a result launcher;
+ * onCreateView builds the sign-in client and opens the sign-in screen if no login is stored and no
+ * screen is open. The launcher callback hands the returned intent to handleSignInResult, which
+ * loads the account photo, and to handleGoogleSignInResult, which starts firebaseAuthWithGoogle.
+ * The Firebase listeners finish in handleFirebaseAuthResult, which calls completeSignIn or shows a
+ * failure toast. onDestroyView releases every view-bound reference.
  */
 package com.zalrefen.media.newslink.comments;
 
@@ -52,7 +51,6 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.zalrefen.media.newslink.MainActivity;
 import com.zalrefen.media.newslink.R;
-import com.zalrefen.media.newslink.radio.ActivityMain;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -65,9 +63,10 @@
 
     private static final String TAG = "ProfileActivity";
     private static final int RC_SIGN_IN = 1;
-    /**
-     * Registered in onCreateView and cleared in onDestroyView; launchSignInIntent depends on it
-     * being registered first.
+    private static final String STATE_SIGN_IN_OPEN = "sign_in_open";
+    /**
+     * Registered once in onCreate and kept across view recreation; the fragment's own lifecycle
+     * unregisters it. launchSignInIntent depends on it being registered first.
      */
     ActivityResultLauncher<Intent> someActivityResultLauncher;
     //Firebase
@@ -80,9 +79,15 @@
      */
     private ProgressBar progressbar;
     /**
-     * Set to the Google account's display name once a sign-in succeeds.
+     * Set to the display name of the stored login, or of the Google account once a sign-in
+     * succeeds.
      */
     String name2 = "";
+    /**
+     * True from opening the sign-in screen until its result arrives; saved with the instance state
+     * so that a recreated fragment waits for that result instead of opening a second screen.
+     */
+    private boolean signInOpen;
     /**
      * resulta and task carry the current sign-in result through the launcher callback and are
      * cleared in onDestroyView.
@@ -99,18 +104,21 @@
     public ProfileActivityRadio() {
     }
 
-    @Nullable
+    /**
+     * Registering once per fragment, not once per view, lets the result of a sign-in screen opened
+     * before a recreation reach the recreated fragment.
+     */
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-
-        boolean dark = this.getActivity().getSharedPreferences("com.zalrefen.media.newslink", Context.MODE_PRIVATE).getBoolean("Dark", false);
-        view = inflater.inflate(R.layout.activity_profile, container, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        signInOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_OPEN, false);
         // Only RESULT_OK (-1) with a non-null intent is handled; other result codes are printed to
         // standard output, and exceptions raised while handling are dropped.
         someActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    signInOpen = false;
                     try {
                         if (result.getResultCode() == -1) {
                             Intent data10 = result.getData();
@@ -138,7 +146,15 @@
                     } catch (Exception e) {
                     }
                 });
-
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+
+        boolean dark = this.getActivity().getSharedPreferences("com.zalrefen.media.newslink", Context.MODE_PRIVATE).getBoolean("Dark", false);
+        view = inflater.inflate(R.layout.activity_profile, container, false);
 
         mAuth = FirebaseAuth.getInstance();
 
@@ -154,23 +170,22 @@
         // Has to exist before launchSignInIntent runs, since that method reads mSignInClient.
         mSignInClient = GoogleSignIn.getClient(this.getActivity(), gso);
 
-        // Launched on each view creation regardless of any existing Firebase user; the check below
-        // runs as soon as the launch is requested, not after it returns.
-        launchSignInIntent();
-
-
         FirebaseUser currentUser = mAuth.getCurrentUser();
-        // A non-anonymous Firebase user already present has its profile written immediately;
-        // otherwise the signed-out branch runs.
+        // A non-anonymous Firebase user already present is taken up without a sign-in screen;
+        // otherwise the screen opens, unless one opened earlier has yet to return its result.
         if (currentUser != null && !currentUser.isAnonymous()) {
 
             if (progressbar != null) {
                 progressbar.setVisibility(View.GONE);
             }
 
-            showSignedInUI(currentUser);
+            name2 = currentUser.getDisplayName();
+            completeSignIn(currentUser);
         } else {
             showSignedOutUI();
+            if (!signInOpen) {
+                launchSignInIntent();
+            }
         }
         return view;
     }
@@ -178,13 +193,14 @@
 
     /**
      * If launch throws, the exception is dropped and neither the sign-in screen nor the callback
-     * follows.
+     * follows; signInOpen then stays false, so the next view creation tries again.
      */
     private void launchSignInIntent() {
 
         Intent signInIntent = mSignInClient.getSignInIntent();
         try {
             someActivityResultLauncher.launch(signInIntent);
+            signInOpen = true;
         } catch (Exception ignored) {
         }
     }
@@ -244,24 +260,10 @@
                     GoogleSignInAccount account = result2
                             .getSignInAccount();
                     if (account != null) {
-                        try {
-                            // The Firebase sign-in started here completes later, so the
-                            // updateUserStatus call below writes only if a Firebase user already
-                            // existed; handleFirebaseAuthResult writes "online" again once sign-in
-                            // succeeds.
-                            firebaseAuthWithGoogle(Objects.requireNonNull(account));
-                        } catch (Exception e) {
-                        }
-                        name2 = result2.getSignInAccount().getDisplayName();
-                        updateUserStatus("online");
-                        // The host activity must be ActivityMain, or the cast throws and the outer
-                        // catch skips the preference write and the token request. The flag is
-                        // stored in the preferences file that onCreateView reads "Dark" from.
-                        SharedPreferences.Editor editor = ((ActivityMain) getActivity()).getSharedPreferences("com.zalrefen.media.newslink", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("account_ok", true);
-                        editor.apply();
-                        FirebaseInstanceId.getInstance().getInstanceId()
-                                .addOnCompleteListener(new InstanceIdResultOnCompleteListener());
+                        // The online state, the preference and the messaging token wait for
+                        // completeSignIn, since Firebase has not accepted the account yet.
+                        name2 = account.getDisplayName();
+                        firebaseAuthWithGoogle(account);
                     }
                 } catch (Exception e) {
 
@@ -328,6 +330,30 @@
 
     }
 
+    /**
+     * Runs once a Firebase login stands, whether stored from an earlier visit or just made: writes
+     * the profile, marks the user online, sets the "account_ok" preference and requests the
+     * messaging token. The flag goes to the preferences file that onCreateView reads "Dark" from,
+     * and is left alone while no activity is attached.
+     */
+    private void completeSignIn(@NonNull FirebaseUser user) {
+
+        showSignedInUI(user);
+        updateUserStatus("online");
+        if (getActivity() != null) {
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences("com.zalrefen.media.newslink", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("account_ok", true);
+            editor.apply();
+        }
+        try {
+            // At this point a Firebase user exists, so the listener's uid lookup can resolve and
+            // the token is stored under this user.
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnCompleteListener(new InstanceIdResultOnCompleteListener());
+        } catch (Exception ignored) {
+        }
+    }
+
     private boolean checkAccountEmailExistInFirebase(String useremail) {
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -386,18 +412,11 @@
         try {
             if (authResult != null) {
 
-                // If getUser returns null, requireNonNull throws and the catch skips the profile
-                // write, the status write and the token request.
+                // If getUser returns null, requireNonNull throws and the catch skips
+                // completeSignIn altogether.
                 FirebaseUser user = Objects.requireNonNull(authResult).getUser();
 
-                showSignedInUI(Objects.requireNonNull(user));
-                updateUserStatus("online");
-                // At this point a Firebase user exists, so the listener's uid lookup can resolve
-                // and the token is stored under this user.
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnCompleteListener(new InstanceIdResultOnCompleteListener());
-
-
+                completeSignIn(Objects.requireNonNull(user));
             } else {
                 // If sign in fails, display a message to the user.
                 if (getContext() != null) {
@@ -457,9 +476,15 @@
     }
 
 
-    /**
-     * Unregistering the launcher keeps late sign-in results from reaching this fragment, and
-     * clearing the fields releases the view and clients until onCreateView creates them again.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_OPEN, signInOpen);
+    }
+
+    /**
+     * Clearing the fields releases the view and clients until onCreateView creates them again. The
+     * launcher stays, since onCreate does not run again when only the view is recreated.
      */
     @Override
     public void onDestroyView() {
@@ -468,15 +493,6 @@
         task = null;
 
         resulta = null;
-
-        if (someActivityResultLauncher != null) {
-            try {
-                someActivityResultLauncher.unregister();
-                someActivityResultLauncher = null;
-            } catch (Exception ignored) {
-            }
-        }
-
 
         mAuth = null;
         mSignInClient = null;
